On the IPTC profile edit screen, Save or Set can be disabled by an input error in the profile name or the category, but the button row does not say why. The user should see there which field is at fault, without searching the form.

The bottom bar holds only the action buttons and the navigation area, and an input error reaches the user there only through `enabled`. Save is off when `isInputItemsAllEmpty` or `isProfileNameInputError` is true, and Set is off when `isBLEConnected` is false or `isCategoryInputError` is true. Each expression collapses separate causes into one greyed-out button. The view model already knows which field is wrong, but the bar never passes that on.

I want the bar itself to name the field. Colouring the field's own title is the obvious alternative, but the form is a long scrolling list, so the title could be off screen while the user looks at a dead button. The bar stays in place. For the text I reuse `titleText` from `getProfileEditTextInfo()` and `getCategoryEditTextInfo()`, so the name should match the label in the form and I need no new string resource. Red is the colour `common_text_red` already provides.

Take a connected camera, some filled fields, a profile name error and a valid category. Save evaluates to false and Set to true, and today nothing above the buttons explains the difference. With the new lines, the profile name title appears in red above them. If both flags are true, two titles appear, profile name first. If neither is true, `errorFields` is empty and the bar looks as it does now. The conditions on the buttons do not change.

Two other causes stay unnamed on purpose: every field being empty, and a missing BLE connection. Neither is an error in one particular field, and I say so in the comments beside the buttons. The bar grows by a line per error, so I still have to check that the content padding follows its height. A UI test should pin down the four combinations of the two flags, and that a title disappears once its flag clears.

@@ -108,13 +108,14 @@
             },
             bottomBar = {
                 Column {
+                    InputErrorFields(viewModel)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
                         // Save needs at least one non-empty field and a profile name without an
                         // input error; for example, with every field empty it stays disabled
-                        // whatever the name holds.
+                        // whatever the name holds. Only the name error is shown above the buttons.
                         TextButton(
                             enabled = !viewModel.isInputItemsAllEmpty && !viewModel.isProfileNameInputError,
                             onClick = { MainApplication.debounceClicks { viewModel.onClickSave() } }
@@ -122,7 +123,8 @@
                             CustomText(text = MainApplication.context.getString(R.string._10_24C_2_003))
                         }
                         // Set depends on the BLE connection and the category check only, not on
-                        // the emptiness check that guards Save.
+                        // the emptiness check that guards Save. Only the category error is shown
+                        // above the buttons, not a missing connection.
                         TextButton(
                             enabled = viewModel.isBLEConnected && !viewModel.isCategoryInputError,
                             onClick = { MainApplication.debounceClicks { viewModel.onClickSet() } }
@@ -157,6 +159,25 @@
     // happens.
     BackHandler(true) {
         viewModel.onBtnBack()
+    }
+}
+
+/**
+ * Names in red each field whose input error keeps Save or Set disabled; empty without an error.
+ */
+@Composable
+private fun InputErrorFields(viewModel: IPTCProfileEditViewModel) {
+    val errorFields = listOfNotNull(
+        if (viewModel.isProfileNameInputError) viewModel.getProfileEditTextInfo() else null,
+        if (viewModel.isCategoryInputError) viewModel.getCategoryEditTextInfo() else null
+    )
+    for (info in errorFields) {
+        CustomText(
+            text = info.titleText,
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.iptc_padding_16)),
+            color = colorResource(R.color.common_text_red),
+            fontSize = dimensionResource(R.dimen.iptc_font_size_14).dpToSp()
+        )
     }
 }
 
